The splash-screen tests spell out every preference read in full, each with the same empty-string default. They also build today's and tomorrow's date strings inline with a throwaway formatter and calendar, and pair the hour and minute day-start keys by hand in three separate spots. This makes the checks harder to read than what they assert. Adding another launch scenario would mean copying all of it again. The tests should state their expectations more directly while checking exactly the same stored values, dates and screen state as today, with no check dropped or loosened.

Both tests talk to the day-start preference file through `prefs()`. Every read is then written out as `prefs().getString(KeyValueStore.KEY_..., "")`. That full form appears six times across the two tests, and the empty-string default is repeated each time. The hour and minute keys always travel together. The second test writes them as a pair with `putString(...).putString(...).commit()`. Both tests read them back as a pair with two `assertEquals` calls that differ only in the expected value and the key. The first test also builds a `SimpleDateFormat` for `yyyy-MM-dd`, a `Calendar` it shifts by one day, and a second `Calendar.getInstance()` for today, all just to produce two date prefixes.

None of this is wrong, but it hides what each test is actually asserting. In the first test, the real expectations are "8" and "00" for hour and minute, a start that begins with today's date and 08:00, and an end at tomorrow 07:59:58. They are buried under key constants and calendar plumbing. Any new launch scenario, such as a stored time that differs from the default, would copy the same boilerplate a third time.

I want four small private helpers beside `prefs()`. The first, `stored(key)`, wraps `prefs().getString(key, "")`, so the "missing means empty" convention lives in one place. The second, `assertStoredDayStart(hour, min)`, asserts both day-start keys at once. The third, `storeDayStart(hour, min)`, is its writing mirror and commits both keys. The fourth, `dayFromToday(days)`, returns today shifted by a number of days and formatted as `yyyy-MM-dd`. With these, the hour/minute key pair is named once for writing and once for reading, and the two date prefixes become `dayFromToday(0)` and `dayFromToday(1)`.

I considered keeping a single shared `SimpleDateFormat` field instead of a helper. The formatter is only half the duplication, though: the calendar arithmetic is the other half. A field also carries state across tests, which a test class under a Robolectric runner is better off without. A static method that creates its own calendar and formatter per call is simpler and has no shared state. I also considered pulling the whole set of first-launch assertions into one helper. But they are used only once, and such a helper would just move the test body somewhere else. The hour/minute pair is the piece that genuinely repeats.

The checks must stay exactly as strong. `assertStoredDayStart("8", "00")` performs the same two `assertEquals` calls against `KEY_DAY_START_TIME_HOUR` and `KEY_DAY_START_TIME_MIN`, in the same order, with the same empty default. The start-date check is still a `startsWith` against the date plus " 08:00:", so only date, hour and minute are compared, as the existing comment says. I keep that comment next to the date assertions because it still describes them. The end-date check is still an exact `assertEquals` against the date plus " 07:59:58". The intent extra, the "Since 8:00 AM" text, the touch count and the "Home" title assertions stay as they are.

For concrete values, take a run on 2024-03-10. Today the test formats `Calendar.getInstance().getTime()` to "2024-03-10" and expects the start to begin with "2024-03-10 08:00:". It formats the shifted calendar to "2024-03-11" and expects exactly "2024-03-11 07:59:58". With the helpers, `dayFromToday(0)` yields "2024-03-10" and `dayFromToday(1)` yields "2024-03-11", so the expected strings are identical. On a month boundary such as 2024-03-31, `Calendar.add(Calendar.DATE, 1)` still rolls to "2024-04-01" in both versions, because the helper uses the same call.

One subtle point is the moment "today" is read. Today the code reads the clock for tomorrow before the date assertions and for today inside the `startsWith` expression. In the new code, each `dayFromToday` call reads the clock when it runs, at nearly the same points. A run straddling midnight was already sensitive in the old version, so the new version is neither better nor worse there. The locale stays `Locale.getDefault()`, as before.

For the second test, the comment about `commit` writing synchronously still holds, because `storeDayStart` uses `commit()` rather than `apply()`. I keep the comment in the test and give the helper a doc comment saying the same thing. The stored "6" and "30" are then asserted with `assertStoredDayStart("6", "30")`, which is the same pair of checks as before. The check on the next component's class name is unchanged.

No imports change: `SimpleDateFormat`, `Calendar` and `Locale` are still used inside `dayFromToday`, and everything else the helpers touch is already imported. No production code is affected, and no check is removed. A later scenario, for example a stored 6:30 followed by a check of how the home text reads, can now be written as a store call, a launch and a single assertion call.

@@ -41,23 +41,44 @@
 				CommonUtilities.PREFS_DAY_START_TIME, Context.MODE_PRIVATE);
 	}
 
+	/** Reads a string from the day-start preference file, or "" when the key is missing. */
+	private String stored(String key) {
+		return prefs().getString(key, "");
+	}
+
+	/**
+	 * Stores a day-start hour and minute. commit writes synchronously, so the values are in place
+	 * before any launch that follows.
+	 */
+	private void storeDayStart(String hour, String min) {
+		prefs().edit().putString(KeyValueStore.KEY_DAY_START_TIME_HOUR, hour)
+				.putString(KeyValueStore.KEY_DAY_START_TIME_MIN, min).commit();
+	}
+
+	/** Asserts the stored day-start hour and minute exactly. */
+	private void assertStoredDayStart(String hour, String min) {
+		assertEquals(hour, stored(KeyValueStore.KEY_DAY_START_TIME_HOUR));
+		assertEquals(min, stored(KeyValueStore.KEY_DAY_START_TIME_MIN));
+	}
+
+	/** Formats today shifted by the given number of days as yyyy-MM-dd. */
+	private static String dayFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+	}
+
 	@Test
 	public void launchStoresDefaultDayStartAndOpensHome() {
 		BusinessUser_MainActivity main = AppTestSupport.launch();
 
 		// Position "0" is the Home tab, matching the "Home" title checked below.
 		assertEquals("0", main.getIntent().getStringExtra(KeyValueStore.KEY_CURRENT_SELECTED_POSITION));
-		assertEquals("8", prefs().getString(KeyValueStore.KEY_DAY_START_TIME_HOUR, ""));
-		assertEquals("00", prefs().getString(KeyValueStore.KEY_DAY_START_TIME_MIN, ""));
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		assertStoredDayStart("8", "00");
 		// Only the date, hour and minute of the start are compared; the end is fixed at tomorrow
 		// 07:59:58, two seconds before the next 8:00 start.
-		assertTrue(prefs().getString(KeyValueStore.KEY_DAY_START_DATE, "")
-				.startsWith(day.format(Calendar.getInstance().getTime()) + " 08:00:"));
-		assertEquals(day.format(tomorrow.getTime()) + " 07:59:58",
-				prefs().getString(KeyValueStore.KEY_DAY_START_END_DATE, ""));
+		assertTrue(stored(KeyValueStore.KEY_DAY_START_DATE).startsWith(dayFromToday(0) + " 08:00:"));
+		assertEquals(dayFromToday(1) + " 07:59:58", stored(KeyValueStore.KEY_DAY_START_END_DATE));
 		assertEquals("Since 8:00 AM", HomeFragment.txtHomeStartTime.getText().toString());
 		assertEquals("0", HomeFragment.txtTotalTouch.getText().toString());
 		assertEquals("Home", main.customViewTitle.getText().toString());
@@ -66,15 +87,13 @@
 	@Test
 	public void secondLaunchKeepsStoredDayStart() {
 		// commit writes synchronously, so both values are stored before the splash screen runs.
-		prefs().edit().putString(KeyValueStore.KEY_DAY_START_TIME_HOUR, "6")
-				.putString(KeyValueStore.KEY_DAY_START_TIME_MIN, "30").commit();
+		storeDayStart("6", "30");
 
 		// The stored 6 and 30 must survive the launch instead of being replaced by the defaults 8
 		// and 00.
 		Intent next = AppTestSupport.launchSplash();
 
 		assertEquals(BusinessUser_MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("6", prefs().getString(KeyValueStore.KEY_DAY_START_TIME_HOUR, ""));
-		assertEquals("30", prefs().getString(KeyValueStore.KEY_DAY_START_TIME_MIN, ""));
+		assertStoredDayStart("6", "30");
 	}
 }
